A screen that offers to pay with points can ask how many points an order may use, but gets only that number back. What those points pay for, what is still due, how many points remain and whether the program's share of the subtotal cut the request must be pieced together by each caller. Rounding makes that easy to get wrong. We want all these figures from one request, for the whole balance or a smaller number the shopper picks, plus a short text showing points spent out of the balance with the program's label. Existing results must stay the same.

The need comes from the signature of calculatePointsToUse. It takes a subtotal and a point count and returns a single Long, the number of points that the order may use. That answers only the first question a checkout screen has. The shopper also wants to know what the points pay for, what is left to pay and what stays in the balance, and nothing in that return value says so.

Callers therefore combine the pieces themselves. The checkout's PointsViewModel asks calculatePointsToUse for a count, and for its text it subtracts the used points from the balance before calling formatPoints. CheckoutManager and CheckoutCalculator call calculatePointsValue on their own. Each of these is a reasonable step, but the arithmetic that joins them belongs next to the rules that produce the numbers.

Joining them naively has a trap. When the points are worth more than the part of the subtotal that may be covered, the count is scaled down and rounded up. A count that is rounded up can be worth slightly more than the covered part. A caller that feeds the count back into calculatePointsValue with null as maxAmount then shows an amount above the program's limit.

An example makes this concrete. Take a program where 10 points are worth 55, a percentToCover of 50, a subtotal of 2000 and a balance of 500 points. The covered part is 1000 and the balance is worth 2750. Scaling gives 1000 × 500 / 2750, about 181.8, which becomes 182 points. Today calculatePointsToUse returns 182 and stops there. Valuing 182 points gives 1001, one unit more than the program lets points pay for.

With the new buildRedemptionQuote the same input gives a RedemptionQuote with pointsUsed 182, amountCovered 1000, amountDue 1000, pointsLeft 318 and isCapped true. The amount is held to the covered part, so amountCovered and amountDue always add up to the subtotal. I clamp the amount and leave the count alone, because 181 points would be worth 995.5 and so would fall short of what the program allows, and because the count must agree with calculatePointsToUse.

The second trap is a point count that is worth nothing, for instance when the rate is 0. The limit then has no reason to cut anything, so the whole count comes back as usable. For a count alone that is harmless, but a quote that says 500 points are spent to cover 0 would be misleading. I therefore report pointsUsed as 0 whenever amountCovered is 0, and the points stay in pointsLeft. With a subtotal of 2000 and 500 such points, the quote is 0 used, 0 covered, 2000 due and 500 left.

To build the quote I need the covered part itself, and today it is a local value inside calculatePointsToUse. I could call calculatePointsToUse from the quote and compute the covered part a second time, but then the percentage and its rounding would exist twice and could drift apart. Instead I split the method in two. calculateSubToCover works out the covered part from the subtotal, and limitPointsToAmount reduces a point count to fit an amount. calculatePointsToUse becomes the combination of both.

This split leaves calculatePointsToUse with the same name, parameters and result. The computation of subToCover keeps its lines, including the fallback to 100 percent and the half-up rounding, so 50% of 1999 is still 1000. The log line for the subtotal still runs before the points are valued, because the covered part is evaluated as an argument before limitPointsToAmount starts. Both helpers are private, so the only new public surface is the quote and its text.

I considered changing the return type of calculatePointsToUse, since it already does most of the work. That would break every caller that expects a Long, so I rule it out. A Triple, which buildPointsDisplay uses for its result, is the other pattern at hand. It holds three values and gives them no names, and here there are five, four of which are Long and easy to swap by mistake. A small data class nested in PointsRedeemer is clearer at the call site and stays close to the method that fills it.

The shopper may not want to spend everything, so the method takes the balance and a requested count, and requested defaults to the balance. The two have to be separate, because pointsLeft is measured against the balance and not against the request. A request above the balance is reduced to the balance, and a negative one counts as 0. Since CheckoutCalculator is written in Java and already calls this class, I mark the method with @JvmOverloads so that the short form also works from there.

isCapped needs a precise meaning. I define it as the limit returning fewer points than were offered. With the example program and a request of 100 points, the value is 550, which is below 1000, so the quote gives 100 used, 550 covered, 1450 due, 400 left and isCapped false. A request that is trimmed only because the balance is smaller does not set the flag, since the program's share is not the cause. The case with a rate of 0 does not set it either, because the offered count passes through whole.

A subtotal of 0 also comes out sensibly. The covered part is 0, so points with a value are scaled down to 0, nothing is covered, nothing is due and isCapped is true. A lower bound of 0 on amountCovered keeps a negative subtotal from producing a negative payment. I do not defend against a percentToCover above 100. In that case amountDue could fall below 0, but the setting itself would be wrong, and quietly correcting it in the quote would make its point count disagree with calculatePointsToUse.

For the text I add formatRedemption next to formatPoints. It puts the points spent before the balance and lets formatPoints add the label, so the example reads "182 / 500" followed by the program's label. I use a slash and no words because a sentence would need a translated string resource. The balance is recovered as pointsUsed plus pointsLeft, which holds by construction, so the quote does not need another field. The class comment gains a sentence about the quote as well.

Tests should pin the rounding case first: 182 points, 1000 covered and 1000 due. Next come the request for 100 points, a request above the balance, a rate of 0 and a subtotal of 0, each with its isCapped value. One test should assert that pointsUsed equals the result of calculatePointsToUse whenever amountCovered is positive and the whole balance is requested. A last one should check the formatted text with a label set on cart, so that the label comes from the program.

@@ -3,9 +3,10 @@
  * caps and a label, and pointsInfo, a PointsRule with earn rules and eligibility.
  * buildPointsDisplay decides how many points an order earns and what text goes with it.
  * calculatePointsValue turns a point count into an amount, and calculatePointsToUse uses that
- * amount to limit redeemed points to a share of the subtotal. context and listeners are lateinit
- * and must be assigned before the methods that read them run. isEnabled fills cart on demand from
- * StoreRepository.
+ * amount to limit redeemed points to a share of the subtotal. buildRedemptionQuote puts both
+ * together for one order: points spent, amount covered, amount still due and points left over.
+ * context and listeners are lateinit and must be assigned before the methods that read them run.
+ * isEnabled fills cart on demand from StoreRepository.
  */
 package app.points3
 
@@ -25,6 +26,23 @@
 import kotlin.math.roundToLong
 
 class PointsRedeemer {
+
+    /**
+     * What redeeming points does to one order. Amounts are in the same unit as the subtotal, and
+     * amountCovered plus amountDue always gives the subtotal.
+     */
+    data class RedemptionQuote(
+        /** Points taken from the balance; 0 when they would pay for nothing. */
+        val pointsUsed: Long,
+        /** Part of the subtotal that pointsUsed pays for. */
+        val amountCovered: Long,
+        /** Part of the subtotal that is still to be paid another way. */
+        val amountDue: Long,
+        /** Balance that remains once pointsUsed is taken. */
+        val pointsLeft: Long,
+        /** True when the program's share of the subtotal allowed fewer points than were offered. */
+        val isCapped: Boolean,
+    )
 
     /**
      * Must be assigned before addListener or removeListener runs, or Kotlin throws
@@ -160,7 +178,12 @@
     fun calculatePointsToUse(
         subtotal: Long,
         points: Long
-    ): Long {
+    ): Long = limitPointsToAmount(points, calculateSubToCover(subtotal))
+
+    /**
+     * The part of the subtotal that the program lets points pay for.
+     */
+    private fun calculateSubToCover(subtotal: Long): Long {
         // Both operands have scale 0, so the division rounds to a whole number half up. For
         // example, 50% of 1999 is 99950 / 100 = 999.5, which becomes 1000.
         val percent = cart?.percentToCover ?: 100
@@ -176,6 +199,17 @@
                 )
                 .toDouble().roundToLong()
         AppLogger.info("subtotal $subtotal subToCover $subToCover percent $percent")
+        return subToCover
+    }
+
+    /**
+     * Returns points unchanged when they are worth no more than subToCover, and otherwise the
+     * count scaled down to that amount, rounded up.
+     */
+    private fun limitPointsToAmount(
+        points: Long,
+        subToCover: Long
+    ): Long {
         val pointsValue =
             calculatePointsValue(
                 points,
@@ -202,6 +236,44 @@
         return points
     }
 
+    /**
+     * Works out what paying with points does to an order. requested is the number of points the
+     * shopper wants to spend, and the whole balance when it is left out.
+     */
+    @JvmOverloads
+    fun buildRedemptionQuote(
+        subtotal: Long,
+        balance: Long,
+        requested: Long = balance,
+    ): RedemptionQuote {
+        // A request above the balance is reduced to the balance, and a negative one counts as 0.
+        val offered = minOf(requested, balance).coerceAtLeast(0L)
+        val subToCover = calculateSubToCover(subtotal)
+        val usable = limitPointsToAmount(offered, subToCover)
+
+        // A scaled count is rounded up, so it can be worth slightly more than subToCover. For
+        // example, when 10 points are worth 55, a covered part of 1000 takes 182 points, which are
+        // worth 1001. The amount is held to the covered part.
+        val amountCovered =
+            calculatePointsValue(
+                usable,
+                null
+            )
+                .coerceAtMost(subToCover)
+                .coerceAtLeast(0L)
+
+        // Points that pay for nothing, as with a rate of 0, stay in the balance.
+        val pointsUsed = if (amountCovered > 0L) usable else 0L
+
+        return RedemptionQuote(
+            pointsUsed = pointsUsed,
+            amountCovered = amountCovered,
+            amountDue = subtotal - amountCovered,
+            pointsLeft = balance - pointsUsed,
+            isCapped = usable < offered,
+        )
+    }
+
     fun calculatePointsValue(
         points: Long,
         maxAmount: Long?,
@@ -262,6 +334,15 @@
 
     fun formatPoints(points: Long): String {
          return "$points ${getPointsLabel()}"
+    }
+
+    /**
+     * The points spent out of the balance, followed by the label. For example, 182 points used and
+     * 318 left give "182 / 500" and the label.
+     */
+    fun formatRedemption(quote: RedemptionQuote): String {
+        val balance = quote.pointsUsed + quote.pointsLeft
+        return "${quote.pointsUsed} / ${formatPoints(balance)}"
     }
 
     fun getPointsBalance(): Long {
